The keyword table is typed in by hand, one entry per line, and nothing checks it. A keyword with a capital letter or a stray space would silently never match, because lookups are exact and case-sensitive. Two keywords given the same number would quietly merge when the numbers are gathered into a set. Either mistake only shows up later as missing completions or wrong highlighting, far from its cause. The class should refuse to load when the finished table breaks these rules, with a message that names the bad keyword and number.

Today the class fills a static HashMap in one static block, using a long run of keywords.put calls with literal strings and literal numbers, and hands out an unmodifiable view through keywords(). Nothing looks at the entries once they are in. The field comment says the map is keyed by the exact lower-case spelling and that lookups are case-sensitive, but the code does not enforce that. It is only a promise the person typing the next line has to keep.

That promise matters to the code that reads the table. The highlighter asks keywords().containsKey(text) for a token's text, the completion insight iterates keySet(), and the token utilities build a HashSet<Integer> from values(). Suppose an entry is misspelt, for example keywords.put("Return", 148). The map then holds a key no lexer text will ever equal, so containsKey("return") is false and return is neither highlighted nor offered in any sensible way. Suppose instead a new entry reuses a number, for example keywords.put("sequence", 148) next to return. The set of values collapses the two without complaint, so anything that tells keywords apart by number is quietly wrong. In both cases the program runs and the fault surfaces somewhere unrelated.

The clear fix is to check the finished table once, at the end of the static block, and fail loudly with a message that names the entry. I check three things. Each key must consist of lower-case letters, optionally joined by single hyphens. That covers every spelling present, including ancestor-or-self, no-inherit and processing-instruction. Each value must be positive. No two keywords may share a number. I keep the spelling rule in a precompiled java.util.regex.Pattern constant. The number rule uses a local HashMap<Integer, String> from number to keyword, so that when put returns a previous owner I can report both keywords in the message.

I considered checking each entry as it goes in, by routing every put through a helper. That would also let me watch the repeated puts for attribute, comment, element, processing-instruction and text. But it means rewriting every line of the table for a check that the finished map can do just as well. The repeats are deliberate: the existing comment says the last value wins and lists the surviving numbers. A check on the final map cannot see the overwritten numbers 10, 11, 30, 56, 57, 141 and 177, so it cannot report them as clashes. I reword that comment so it says plainly that repeats are allowed and only the surviving number is checked.

Field order needs care. Static initialisers run in textual order. If the pattern constant were declared after the static block, it would still be null when checkKeywords() runs, and the check would throw a NullPointerException instead of the intended message. So I declare the constant above the keywords field, and the call is the last statement of the static block, after the put for xquery.

I throw IllegalStateException because the table, not any caller's argument, is in a bad state. Since the throw happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError on first use, with my exception and its message as the cause. Later touches of the class give NoClassDefFoundError. That is harsh, but this is a programming mistake in a literal table, and it should fail on the first run after the bad line is written, not ship. With the current entries nothing throws. I went through the numbers, and the surviving values from 4 up to 202 are all distinct and positive, and every key fits the spelling rule.

The iteration order of a HashMap follows hashing. So when two keywords clash, which one is named as the earlier owner can vary, but both names and the shared number always appear in the message. I also guard against null keys and values in the check. The literal puts cannot produce them, but a later edit using a variable could, and the message is better than an unboxing failure.

For callers nothing changes when the table is valid. keywords() still returns a fresh unmodifiable view over the same entries. containsKey, keySet and values behave as before, and the check runs once per class load, so lookups cost nothing extra. No public name, value or ordering is touched.

A test should pin down that the class loads and that keywords() still holds, for example, attribute mapped to 13 and text mapped to 178. It should also confirm that the values set has as many elements as the map has keys, which is exactly the property the new check guarantees. The failure paths are private and run inside static initialisation, so they are awkward to reach from a test. Asserting that every key matches the same spelling rule and that the numbers are unique gives equivalent coverage from outside.

To sum up with the two examples: under the present lines, put("Return", 148) loads fine and return goes unrecognised. Under the new lines, loading fails with a message saying the keyword "Return" must be lower-case letters, optionally joined by single hyphens. Likewise, put("sequence", 148) today merges silently in the value set. Afterwards it stops loading with a message that "return" and "sequence" share the number 148.

@@ -9,13 +9,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XQueryKeywords {
 
   /**
+   * Spelling every keyword must follow: lower-case letters, optionally joined by single hyphens.
+   * Declared before the table so it is ready when the static block checks the entries.
+   */
+  private static final Pattern KEYWORD_SPELLING = Pattern.compile("[a-z]+(-[a-z]+)*");
+
+  /**
    * Shared table for the whole class, keyed by the exact lower-case spelling, so lookups are
-   * case-sensitive. Because it is a HashMap, iteration follows hashing and not the order of the
-   * puts below.
+   * case-sensitive. The spelling and the uniqueness of the numbers are checked once the table is
+   * filled. Because it is a HashMap, iteration follows hashing and not the order of the puts below.
    */
   private static Map<String, Integer> keywords = new HashMap<>();
 
@@ -30,7 +37,8 @@
         keywords.put("at", 9);
         // When a keyword is put more than once, each later put replaces the earlier value, so only
         // the last number is kept. attribute ends up mapped to 13, comment to 31, element to 58,
-        // processing-instruction to 143 and text to 178.
+        // processing-instruction to 143 and text to 178. Such repeats are allowed; only the
+        // surviving number is checked against the other keywords.
         keywords.put("attribute", 10);
         keywords.put("attribute", 11);
         keywords.put("attribute", 13);
@@ -139,6 +147,33 @@
         keywords.put("where", 196);
         keywords.put("while", 197);
         keywords.put("xquery", 202);
+        // Fail fast, naming the offending entry, if the table above is inconsistent.
+        checkKeywords();
+  }
+
+  /**
+   * Checks the finished table and stops the class from loading with a message that names the bad
+   * entry, instead of letting a misspelt keyword or a reused number reach the insight code.
+   */
+  private static void checkKeywords() {
+    Map<Integer, String> owners = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : keywords.entrySet()) {
+      String keyword = entry.getKey();
+      Integer value = entry.getValue();
+      if (keyword == null || !KEYWORD_SPELLING.matcher(keyword).matches()) {
+        throw new IllegalStateException("XQuery keyword \"" + keyword
+            + "\" must be lower-case letters, optionally joined by single hyphens");
+      }
+      if (value == null || value.intValue() <= 0) {
+        throw new IllegalStateException("XQuery keyword \"" + keyword
+            + "\" has invalid number " + value + "; numbers must be positive");
+      }
+      String other = owners.put(value, keyword);
+      if (other != null) {
+        throw new IllegalStateException("XQuery keywords \"" + other + "\" and \"" + keyword
+            + "\" share the number " + value + "; each keyword needs its own number");
+      }
+    }
   }
 
   /**
